A translucent corner-glass pane is bent around the corner, so from many angles one part of it stands in front of another. Those parts are blended in a fixed order that ignores where the viewer is, and the far part can be painted over the near one. Tints, textures and lighting then mix wrongly, and the result is right from one side of the block and wrong from the other. Translucent corner panes should blend correctly from any viewpoint, including when the block is drawn rotated. Opaque panes and frames should look as they do now.

The pane is drawn by opening the shared buffer, letting `GlazingDisplay.draw` fill it from the projected mesh, and flushing it through the tessellator. Nothing between filling and flushing looks at the viewer, so the quads reach the screen in the order they were written. Culling is off for the whole draw, so every quad counts from both sides.

For an opaque pane that is harmless, because `func_179132_a(opaque)` turns depth writes on and the nearest surface wins whatever the order. For a translucent pane the same call turns depth writes off. That is the right choice for not hiding things drawn later, but it also means the depth buffer cannot sort out the pane against itself. A flat pane rarely cares. A pane bent around a corner does, because one leg regularly stands in front of the other.

The blend set up in `render` is source alpha over one minus source alpha, which depends on order. Take two overlapping quads with alpha 0.5 over a black background, the far one with brightness 1 and the near one with brightness 0. Far first gives 0.5 and then 0.25. Near first leaves 0 and then gives 0.5, twice as bright, as if the far leg were in front. With identical colours the two orders agree, so the fault shows mainly where texture, light or displayed content differs between the legs.

The order cannot be baked into the mesh. `project` hands back one cached mesh per source and geometry pair, and that mesh serves every tile and viewpoint that shares the pair. Any fixed order is right from some directions and wrong from the opposite ones. Putting the viewpoint into the key would defeat the cache, since the viewpoint changes with nearly every frame. So the ordering has to happen per draw, on the vertices already in the buffer.

`BufferBuilder` already has what is needed: `func_181674_a` takes a point and reorders the buffered quads so that the farthest from it comes first. I call it after `GlazingDisplay.draw` has filled the buffer and before the tessellator flushes it. Drawing the pane twice, once for back faces and once for front faces, is the other obvious route. It would fill the buffer twice per tile, and it only sorts shapes whose facing tells near from far, which a bent sheet does not guarantee.

The sort needs the viewer in the same space as the vertices. The mesh is written without the tile's offset, which goes into the model-view matrix through `func_179137_b(x, y, z)`. The tempting shortcut is to use `-x, -y, -z` as the eye. That leaves out the eye height and a third-person camera, which probably live in the matrix and not in the offset. It also fails if anything has rotated the matrix before `render` is called, and the task explicitly wants rotated blocks to work.

So I read the model-view matrix right after the translation and ask which local point it sends to the origin of eye space. With the first three columns as a linear part and the fourth as a translation, that point solves a three by three system, and Cramer's rule gives it as ratios of triple products. Unlike transposing the rotation, this stays correct when the matrix also carries a scale. I take the reading before the mesh is drawn, so it does not depend on what `GlazingDisplay.draw` might do to the matrix.

A worked case: with no rotation and the tile at offset (2, 0, -5), the matrix has volume 1 and the eye comes out at (-2, 0, 5). Suppose one leg has a quad centred at (0.5, 0.5, 0.1) and the other at (0.9, 0.5, 0.5). Their squared distances are 30.51 and 28.91, so the first leg is drawn first. Move the tile to (2, 0, 5) with the camera turned to face it, and the eye becomes (-2, 0, -5). The distances are now 32.51 and 38.91, and the order flips. Today both views get the same order, so one of them is wrong.

The degenerate case is a matrix that flattens space, where the volume is zero and no single eye point exists. Dividing would yield infinities or NaN, so `eye` returns null there and the pane keeps its present order. Opaque panes and calls that draw only a frame never read the matrix at all. An empty buffer should also be harmless, since there are then no quads to move.

Two assumptions about neighbouring code still have to be checked. The sort reads the position from the first three floats of each vertex, so the format from `BlockSurfaceFormat.get()` has to start with the position, which is probably the case for a block surface. And if `GlazingDisplay.draw` lays extra content on the same plane as the glass, quads at equal distance must keep their relative order. I expect they do, because the sort works on an index array with a comparator, but layers with a slight offset deserve a look in the game.

Ordering by quad centre is an approximation. It is good for a bend made of small, similar quads and weaker for very large or crossing ones. It also settles only the order within one tile; the order between tiles stays with whoever calls `render`. The cost is one matrix read and one small sort per translucent pane, which I accept because only that case pays it.

The matrix lands in one static buffer. That suits code which issues GL calls and can only run on the thread owning the context, and it avoids a direct allocation per tile. The arithmetic takes the buffer as an argument instead of reading GL itself, so it can be exercised without a context. The `Observer` interface keeps its single method and its arguments, so the live checks that install a lambda there keep compiling and receive the same values.

A test should pin down `eye` with a plain translation, a half turn about the vertical axis, a uniform scale and a flattened matrix that gives null. For the first three, applying the matrix to the result must land on the origin within a small tolerance. The blending itself needs a look in the game: a tinted corner with different light on its legs, seen from the inside and the outside, in first and third person, and on something rotated.

@@ -3,8 +3,10 @@
  * material's opacity whether to draw the pane, the frame, both or neither, and tells any Observer
  * of that choice. When something is drawn, the GL state is pushed and set up; the frame mesh is
  * drawn before the pane mesh, both bent to the block's CornerGlassGeometry, and the state is then
- * restored. Bent meshes are cached in a small table so the same source and geometry pair is built
- * only once while it stays in the cache.
+ * restored. A translucent pane can overlap itself where it turns the corner, so its quads are
+ * sorted on every draw, farthest from the viewer first. Bent meshes are cached in a small table so
+ * the same source and geometry pair is built only once while it stays in the cache; the sorting
+ * works on the buffered vertices and leaves the cached mesh alone.
  */
 package com.evmevel.client;
 
@@ -13,6 +15,9 @@
 import com.evmevel.tiles.GlassMaterials;
 import com.evmevel.tiles.TileEntityProgrammableGlass;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +36,11 @@
 
     private static final GlassSurfaceGroups.Layout UNIT = new GlassSurfaceGroups.Layout(0, 0, 1, 1);
     /**
+     * Receives the current model-view matrix, 16 floats in column order. It is only touched on the
+     * thread that owns the GL context, so one buffer serves every tile.
+     */
+    private static final FloatBuffer MODEL_VIEW = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /**
      * Keeps at most 128 bent meshes, dropping the least recently used one first because the map is
      * in access order. Keys are lists, so a hit depends on how the mesh and geometry compare for
      * equality.
@@ -45,6 +55,43 @@
      */
     private static StaticSurfaceMesh project(StaticSurfaceMesh source, CornerGlassGeometry geometry) {
         return MESHES.computeIfAbsent(Arrays.asList(source, geometry), key -> source.cornerGlass(geometry));
+    }
+
+    /** Reads the matrix that is in force now into the shared buffer. */
+    private static FloatBuffer modelView() {
+        MODEL_VIEW.clear();
+        GlStateManager.func_179111_a(2982, MODEL_VIEW);
+        return MODEL_VIEW;
+    }
+
+    /**
+     * Finds the viewer in the space the matrix maps from, which is the point it sends to the
+     * origin. The full system is solved instead of transposing the rotation, so a scaled matrix
+     * gives the right point too. Returns null when the matrix flattens space and there is no
+     * single such point.
+     */
+    static float[] eye(FloatBuffer matrix) {
+        double volume = triple(matrix, 0, 4, 8);
+        if (volume == 0) return null;
+        // Cramer's rule: the translation, which starts at 12, takes the place of each column in
+        // turn. The sign is flipped because the translation has to be cancelled.
+        return new float[] {
+            (float) (-triple(matrix, 12, 4, 8) / volume),
+            (float) (-triple(matrix, 0, 12, 8) / volume),
+            (float) (-triple(matrix, 0, 4, 12) / volume)
+        };
+    }
+
+    /**
+     * The determinant of three matrix columns, each given by the index of its first element. Only
+     * the first three elements of a column are used.
+     */
+    private static double triple(FloatBuffer matrix, int a, int b, int c) {
+        double bx = matrix.get(b), by = matrix.get(b + 1), bz = matrix.get(b + 2);
+        double cx = matrix.get(c), cy = matrix.get(c + 1), cz = matrix.get(c + 2);
+        return matrix.get(a) * (by * cz - bz * cy)
+            + matrix.get(a + 1) * (bz * cx - bx * cz)
+            + matrix.get(a + 2) * (bx * cy - by * cx);
     }
 
     interface Observer {
@@ -77,6 +124,10 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
         GlStateManager.func_179129_p();
+        // Taken after the translation, so the point is in the same space as the mesh vertices. The
+        // matrix also holds the camera offset and any rotation of the block, which x, y and z do
+        // not. Opaque panes are sorted out by the depth buffer and need no viewpoint.
+        float[] viewer = pane && !opaque ? eye(modelView()) : null;
         GlStateManager.func_179140_f();
         GlStateManager.func_179131_c(1, 1, 1, 1);
         GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
@@ -108,6 +159,9 @@
             GlStateManager.func_179092_a(516, 0.003F);
             buffer.func_181668_a(7, BlockSurfaceFormat.get());
             GlazingDisplay.draw(project(source, geometry), tile, buffer, light >>> 16, GlassInsertLighting.block(tile, light & 0xffff), GlassMaterials.opacity(tile.getMaterial(), tile.getTint()));
+            // Without depth writes the blend depends on the order of the quads, so the farthest
+            // ones go first. This has to happen while the buffer is filled but not yet drawn.
+            if (viewer != null) buffer.func_181674_a(viewer[0], viewer[1], viewer[2]);
             Tessellator.func_178181_a().func_78381_a();
         }
 
